A bonding attempt can leave the service waiting forever. When bonding is started for an unbonded device, nothing reports a problem if the platform refuses to start it. Nothing reports one either if the attempt then never settles, for example when a pairing prompt is never answered. The listener only hears about failures that arrive as a broadcast, so the connection flow can hang with no callback at all. Both cases should end in a bond failure for the listener. The time limit should be adjustable, and existing construction should keep working with a sensible default.

Today trackDevice handles three bond states. A device already bonding produces onBonding, a bonded device produces onBonded, and an unbonded device gets device.createBond(). The return value of createBond is thrown away, and the comment there says the result arrives later as broadcasts through onReceive. That holds only when the attempt actually starts. createBond returns false when the platform refuses to begin bonding, and then no broadcast for the attempt follows. The listener is never told anything and the device stays tracked.

The second gap is time. Once bonding is under way, onReceive reports failure only when a broadcast says BOND_NONE after BOND_BONDING. If that broadcast never comes, nothing ever ends the attempt. That happens when the pairing prompt is left open, or when the remote side goes away in a way the stack does not resolve promptly. The service implements BondListener and drives its connection flow from these callbacks, so it probably stalls in that case. I want every attempt this class starts or observes to end in exactly one of onBonded or onBondFailed.

For the refused start I check the boolean from createBond. On false I call onBondFailed at once with an Error whose message says bonding could not be started, and I log it under the same tag the class already uses. I leave the device tracked in that case, just as the existing broadcast failure path leaves it tracked. No broadcast will come for this attempt, so clearing it would change nothing.

For the time limit I need a delayed callback, and the natural tool on this platform is a Handler. I bind it to Looper.getMainLooper(). The receiver is registered without a scheduler handler, so onReceive is delivered on the main thread too. The timeout runnable and onReceive then never run at the same time, and neither needs locking around device. Handler.postDelayed and removeCallbacks are safe to call from whatever thread trackDevice or reset is called on. A plain Java Timer would run on its own thread and bring the races that the main looper avoids. The new Handler and Looper imports are part of the change.

The limit becomes a constructor argument. The existing one-argument constructor, which the service uses, delegates with a public default of 60000 milliseconds. A pairing prompt that needs a PIN can reasonably take tens of seconds, so a short default would fail genuine attempts. A value of zero or below switches the timeout off, so a caller can keep today's unbounded wait if it wants. The field is final, so the limit cannot change halfway through an attempt.

The timer starts in two places. It starts when trackDevice finds the device already in BOND_BONDING, and when createBond returns true. It also restarts whenever onReceive sees a BOND_BONDING broadcast for the tracked device, so the window runs from the moment the stack says bonding is in progress. A BOND_BONDED or BOND_NONE broadcast for the tracked device cancels it. I make that check right after the address match and before the listener null check. That way a collected listener cannot leave a timer pending that later clears tracking for no reason. The listener branches below stay exactly as they are. A BOND_NONE broadcast that follows BOND_BONDED, meaning a removed bond, also cancels, but no timer would be running then anyway.

When the timer fires, it first checks that device is still the same object it was started for. Together with cancelling the previous timer at the top of trackDevice, this keeps an old attempt from failing a newly tracked device. It then clears device before reporting the failure. Otherwise a bond that completes late would produce onBonded after the listener has already been told the attempt failed. With device null, onReceive ignores that late broadcast, as it does after reset. The failure is an Error saying bonding timed out, delivered only if the listener is still reachable.

reset and unregister both cancel any pending timeout. For reset this follows from its meaning: tracking stops. For unregister it matters more. Once detached, the receiver can no longer hear the outcome, and a timer left running would report a failure that may never have happened. I cancel before calling unregisterReceiver, so even if the platform throws because the receiver was not registered, no timer is left behind. The class header and the comment on the device field describe when tracking ends and how failures reach the listener, so I update both. I also correct the comment in trackDevice that says the result is never reported there.

Two examples. First, a device in BOND_NONE where createBond returns false. Today trackDevice returns and the listener hears nothing, ever. With the change, onBondFailed is called immediately with the message "Bonding could not be started". Second, a device where createBond returns true, followed by a BOND_BONDING broadcast and then silence for a full minute. Today the listener gets onBonding and nothing more. With the change, 60000 milliseconds after that broadcast, device becomes null and onBondFailed is called with "Bonding timed out". A BONDED broadcast arriving afterwards is ignored.

Callers that construct with one argument keep compiling and keep every callback they get today, except those for a device whose attempt has already timed out. The other visible difference is onBondFailed in these two new situations, where today they get nothing. The service probably treats onBondFailed as the end of the attempt already, because that callback exists precisely for that purpose. Still, it needs checking that its failure handling also covers attempts that never saw a failure broadcast.

Tests should pin down a few things. A createBond returning false yields one immediate failure and no timer. A BOND_BONDED broadcast before the limit cancels the timer, so no failure follows. The timer firing clears tracking and suppresses a later onBonded. reset and unregister cancel a pending timeout. Calling trackDevice a second time discards the first attempt's timer. A limit of zero never reports a timeout.

@@ -2,8 +2,10 @@
  * Turns system bond-state broadcasts for one tracked Bluetooth device into calls on a listener
  * that is held only through a weak reference. Call register first, then trackDevice. trackDevice
  * reports the current state at once or starts bonding, and the outcome of that bonding arrives
- * later through onReceive, which matches the broadcast's device by address. reset stops tracking,
- * so later broadcasts are ignored, and unregister detaches the receiver from the context.
+ * later through onReceive, which matches the broadcast's device by address. A bonding attempt
+ * that cannot be started, or that stays unresolved past the bond timeout, is reported to the
+ * listener as failed. reset stops tracking, so later broadcasts are ignored, and unregister
+ * detaches the receiver from the context.
  */
 package com.dralelix.sdk.core.bonding;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralelix.sdk.core.ResultCode;
@@ -25,10 +29,27 @@
      */
     WeakReference<BondListener> listener;
     /**
-     * Set by trackDevice and cleared by reset; while it is null, onReceive ignores every
-     * broadcast.
+     * Set by trackDevice and cleared by reset or when a bonding attempt times out; while it is
+     * null, onReceive ignores every broadcast.
      */
     BluetoothDevice device;
+    /**
+     * Used by the one-argument constructor; long enough for a user to answer a pairing prompt.
+     */
+    public static final long DEFAULT_BOND_TIMEOUT_MILLIS = 60000;
+    /**
+     * How long a bonding attempt may stay unresolved before it is reported as failed; zero or
+     * less disables the timeout.
+     */
+    private final long bondTimeoutMillis;
+    /**
+     * Runs the timeout on the main thread, where onReceive is delivered as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current bonding attempt, or null when none is running.
+     */
+    private Runnable timeoutRunnable;
 
     public interface BondListener {
         void onBonding(BluetoothDevice device);
@@ -37,7 +58,12 @@
     }
 
     public BondStateReceiver(BondListener listener) {
+        this(listener, DEFAULT_BOND_TIMEOUT_MILLIS);
+    }
+
+    public BondStateReceiver(BondListener listener, long bondTimeoutMillis) {
         this.listener = new WeakReference<>(listener);
+        this.bondTimeoutMillis = bondTimeoutMillis;
     }
 
     public void register(Context context) {
@@ -46,18 +72,26 @@
     }
 
     public void trackDevice(BluetoothDevice device) {
+        cancelBondTimeout();
         this.device = device;
         // The listener may already be collected, as in onReceive; nothing is reported then.
         if(this.listener.get() == null) {
             return;
         }
         if(device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            startBondTimeout();
             this.listener.get().onBonding(this.device);
         }
         else if(device.getBondState() == BluetoothDevice.BOND_NONE) {
-            // The result of this bonding attempt is not reported here; it arrives as broadcasts
-            // through onReceive, which needs register to have run first.
-            device.createBond();
+            // Only a refused start is reported here; the result of a started attempt arrives as
+            // broadcasts through onReceive, which needs register to have run first, or as a
+            // failure once the bond timeout passes.
+            if(device.createBond()) {
+                startBondTimeout();
+            } else {
+                Log.d("BleBondingHelper", "device could not start bonding");
+                this.listener.get().onBondFailed(new Error("Bonding could not be started"));
+            }
         }
         else if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
             this.listener.get().onBonded(this.device);
@@ -67,11 +101,47 @@
     public void unregister(Context context) {
         // The platform throws IllegalArgumentException if this receiver is not currently
         // registered with the context.
+        // Without the receiver no outcome can arrive, so a pending timeout must not fire.
+        cancelBondTimeout();
         context.unregisterReceiver(this);
     }
 
     public void reset() {
+        cancelBondTimeout();
         this.device = null;
+    }
+
+    private void startBondTimeout() {
+        cancelBondTimeout();
+        if(this.bondTimeoutMillis <= 0) {
+            return;
+        }
+        final BluetoothDevice trackedDevice = this.device;
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Only the attempt this timeout was started for may fail here.
+                if(device != trackedDevice) {
+                    return;
+                }
+                // Tracking stops, so a bond that completes late is not reported after the failure.
+                device = null;
+                Log.d("BleBondingHelper", "device did not bond in time");
+                BondListener bondListener = listener.get();
+                if(bondListener != null) {
+                    bondListener.onBondFailed(new Error("Bonding timed out"));
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.bondTimeoutMillis);
+    }
+
+    private void cancelBondTimeout() {
+        if(this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -87,6 +157,12 @@
         // the tracked one.
         if(!this.device.getAddress().equals(device.getAddress())) {
             return;
+        }
+        // Settled even when the listener is gone, so no stale timeout clears tracking later.
+        if(bondState == BluetoothDevice.BOND_BONDING) {
+            startBondTimeout();
+        } else if(bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+            cancelBondTimeout();
         }
         if(this.listener.get() == null) {
             return;
